The futures price query hands back the available quantity and the largest single order only as text. Anyone sizing an order has to parse both, decide what an empty value means, and work out how to break up a quantity too big for one order. A slip there turns a missing figure into zero or sends an order that is too large. I want the query to offer both figures as numbers, with missing or unreadable ones clearly distinct from zero, the most one order may carry, and a wanted quantity divided into permitted whole-contract orders. Existing text results must stay unchanged.

The two figures that decide how large an order may be, enable_amount and max_entrust_amount, leave this class as plain strings. getEnableAmount returns whatever the dataset holds, or an empty string when mBizDataset is null, and getMaxEntrustAmount returns its field unparsed in the same way. The comments beside both returns admit the consequence: the caller has to convert before doing any arithmetic or comparison. So the class delivers the raw material for an order-size decision and stops just short of the decision itself.

That gap is easy to fall into. Strings compare by character, so "9" sorts after "10", and a caller who forgets to convert gets a wrong answer without any failure. A caller who does convert has to remember that the empty string is not a zero quantity, which the existing comment warns about. If conversion code maps empty to 0, a query with no data looks like an account with nothing available, and those are different situations for the person placing the order.

I therefore want the conversion to live here, once, with one rule for what counts as a number. A private helper takes the text, trims it, and gives back a BigDecimal, or null when the text is null, blank, malformed or negative. Null is the right marker because it cannot be mistaken for a quantity. A negative quantity has no sensible meaning for either of these two fields, so I treat it as unreadable and keep it out of later arithmetic.

BigDecimal rather than int for the parsed value is deliberate. The field is text, and nothing here promises that it is written without a decimal part, so "10.00" has to be accepted as readily as "10". Integer.parseInt rejects the former. A double would accept it but brings rounding into a comparison against a trading limit, which I would rather avoid when the standard library has an exact type.

The text getters must keep their behaviour. Other code probably displays those strings directly, and changing their return type would break it. So the numeric readings come as separate methods, getEnableAmountValue and getMaxEntrustAmountValue, each calling its text counterpart and passing the result to the helper. Going through the text getters also means the null-dataset case needs no second check: they return an empty string, and the helper turns that into null.

On top of those, getSingleEntrustLimit answers the most common question: how much can one order carry right now. It is the smaller of the two figures. If either is unknown it returns null instead of falling back to the other. The fallback is tempting, but if max_entrust_amount is absent and I return the available quantity, I am telling the caller that one order of that size is permitted, which nothing in the record supports.

The last piece is splitEntrustAmount, which takes a wanted quantity and returns the sizes of the orders that make it up. Its parameter and results are whole ints, since futures are ordered in whole contracts. Each order takes the limit or what remains, whichever is smaller, so all orders but the last are equal and the sizes always add up to the request.

Take a record with enable_amount "10" and max_entrust_amount "4". At present getEnableAmount gives "10" and getMaxEntrustAmount gives "4", and a caller who wants 10 contracts is left to do the rest. With the new methods the two readings are 10 and 4, the single limit is 4, and splitting 10 gives 4, 4 and 2. Splitting 3 gives a single order of 3, because the request already fits.

Now keep the same record and ask for 12. That is more than the 10 available, so the split returns an empty list. I considered trimming the request to 10 and returning orders for that, but silently buying or selling less than was asked is a decision for the caller. An empty list says that the request cannot be placed as it stands, and the caller can consult the available quantity to see why.

The empty list covers the other refusals as well: a wanted amount of zero or less, an unknown limit, and a limit below one contract. That last case matters for correctness too. If max_entrust_amount is "0", a loop that subtracts the limit would never finish, so the check against BigDecimal.ONE has to come before it. Whether the server ever uses "0" to mean that no cap applies still has to be checked; reading it literally errs on the side of sending nothing.

Converting the limit to an int needs care in two respects. The figure could exceed the int range, so I first take the minimum with the wanted amount, which is itself an int, and only then convert. It could also carry a fraction, and intValue drops it, so a limit of "3.7" yields orders of at most 3, never 4. Since both values are at least one by that point, the result is at least one and the loop always makes progress.

I leave getHoldDropUnit as text only. Its figure takes no part in sizing an order as far as these methods go, and offering a number would invite callers to use it as a step or multiple without anything here confirming that meaning. If such a rule turns out to apply, it belongs in the split, but it needs a definition before it needs a method.

The comments have to follow. The class description says that getters return an empty string on a null dataset, which holds only for the text ones once numeric readings return null, so it has to draw that distinction. The notes beside the two text returns tell callers that they must parse for themselves; they should point to the numeric readings instead, while keeping the warning that empty does not mean zero. The class also gains imports for BigDecimal, ArrayList and List.

A test should pin the helper's rule through the public methods: "10.00" reads as a value comparing equal to 10, while empty, "abc" and "-1" read as null and "0" reads as zero. It should check that one missing figure makes the limit null, and that the split gives 4, 4, 2 for 10 against "10" and "4", nothing for 12, and nothing for a cap of "0". A request exactly equal to the available quantity is worth its own case, since the comparison refuses only what is strictly greater. The text getters should be asserted next to these, to show that they still return the stored strings.

@@ -3,11 +3,17 @@
  * and client-identification string fields. The getters read back error_info, error_no,
  * enable_amount, hold_drop_unit and max_entrust_amount. Setters add their column, append the
  * single row only when the dataset is empty, and write the value, so call order does not matter.
- * None of the five getters has a matching setter, so their values come from data placed in the
+ * None of the five text getters has a matching setter, so their values come from data placed in the
  * dataset elsewhere, such as the bytes given to the byte-array constructor. A null dataset makes
- * setters do nothing and getters return an empty string.
+ * setters do nothing and the text getters return an empty string. The available quantity and the
+ * largest single order can also be read as numbers, where null stands for a value that is absent
+ * or unreadable, and a wanted quantity can be split into orders that respect both.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FutsEntrustPriceQuery extends FuturesCommBiz {
 	/**
@@ -28,6 +34,26 @@
 		super(FUNCTION_ID);
 	}
 
+	/**
+	 * Turns a quantity field into a number. Returns null for null, blank, malformed or negative
+	 * text, so a missing quantity is never taken for zero.
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal quantity = new BigDecimal(trimmed);
+			return quantity.signum() < 0 ? null : quantity;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	//营业部代码
 	public void setBranchNo(String value) {
 		// With no dataset the branch value is discarded and no error is raised.
@@ -310,11 +336,19 @@
 	//可用数量
 	public String getEnableAmount() {
 		if(mBizDataset != null) {
-			// Quantities come back as strings, so callers must parse them before doing arithmetic;
-			// the empty string from the null branch does not mean a zero quantity.
+			// The text is returned as it stands; getEnableAmountValue() reads it as a number. The
+			// empty string from the null branch does not mean a zero quantity.
 			return mBizDataset.getString("enable_amount");
 		}
 		return "";
+	}
+
+	//可用数量(数值)
+	/**
+	 * The available quantity as a number, or null when the record holds no readable value.
+	 */
+	public BigDecimal getEnableAmountValue() {
+		return parseQuantity(getEnableAmount());
 	}
 
 	//持仓滑动单位
@@ -329,10 +363,61 @@
 	//单次最大委托量
 	public String getMaxEntrustAmount() {
 		if(mBizDataset != null) {
-			// Also returned unparsed; a caller that limits an order size, for example, must
-			// convert this value before comparing it with a quantity.
+			// Also returned unparsed; getMaxEntrustAmountValue() reads it as a number, and
+			// getSingleEntrustLimit() combines it with the available quantity.
 			return mBizDataset.getString("max_entrust_amount");
 		}
 		return "";
 	}
+
+	//单次最大委托量(数值)
+	/**
+	 * The largest single order as a number, or null when the record holds no readable value.
+	 */
+	public BigDecimal getMaxEntrustAmountValue() {
+		return parseQuantity(getMaxEntrustAmount());
+	}
+
+	//单笔委托上限
+	/**
+	 * The most that one order may carry: the smaller of the available quantity and the largest
+	 * single order. Returns null when either is unknown, since the other alone is no safe limit.
+	 */
+	public BigDecimal getSingleEntrustLimit() {
+		BigDecimal enable = getEnableAmountValue();
+		BigDecimal max = getMaxEntrustAmountValue();
+		if(enable == null || max == null) {
+			return null;
+		}
+		return enable.min(max);
+	}
+
+	//委托数量拆分
+	/**
+	 * Splits a wanted quantity into order sizes that each stay within the single order limit and
+	 * together add up to the quantity. The list is empty when the quantity cannot be placed as
+	 * asked: it is not positive, it exceeds the available quantity, or the limit is unknown or
+	 * below one contract.
+	 */
+	public List<Integer> splitEntrustAmount(int amount) {
+		List<Integer> orders = new ArrayList<Integer>();
+		BigDecimal limit = getSingleEntrustLimit();
+		if(amount <= 0 || limit == null || limit.compareTo(BigDecimal.ONE) < 0) {
+			return orders;
+		}
+		BigDecimal wanted = BigDecimal.valueOf(amount);
+		if(wanted.compareTo(getEnableAmountValue()) > 0) {
+			return orders;
+		}
+		// Bounded by the wanted quantity first, so the value fits an int; a fraction in the limit
+		// is dropped, never rounded up.
+		int orderMax = limit.min(wanted).intValue();
+		int rest = amount;
+		while(rest > 0) {
+			int order = Math.min(rest, orderMax);
+			orders.add(order);
+			rest -= order;
+		}
+		return orders;
+	}
 }
